Building the freebets selection model does work that does not depend on the item over and over again. For each freebet in the list, the mapper asks the settings state for the theme, the coefficient display type and the time zone, and asks the clock state for its timestamp, although these values apply to the whole list. As the clock is one of the inputs, this mapping can run often, and the cost grows with the list. Make the per-item work as small as possible. The resulting model must stay the same, including loading, empty lists, skipped items and delimiters.

The mapper turns three states into one view model. Inside the lambda that handles each freebet it calls appSettingsState.appTheme(), appSettingsState.kfDisplayType() and appSettingsState.appTimeZone(), and it reads clockState.appClock.unixEpochSeconds. None of these four expressions mentions index or item. They describe the whole screen, yet they are evaluated again for every row.

That matters because of what the function takes as input. A clock state is among its parameters, so the mapping is probably repeated whenever the clock moves on, even if neither the settings nor the selection has changed. Anything wasted per item is then wasted again on each run. How expensive each call is depends on the settings and clock classes, and that still has to be checked. The three settings values are function calls rather than plain fields, though, and an epoch value in seconds is probably derived from some date-time object, so I don't want to assume they are free.

The direct remedy is to evaluate the four expressions once, before the loop, and let the lambda use the local values. With three freebets, the present lines make three calls for each of the three settings and three clock reads, twelve evaluations in all. With the values taken up front it is four, and it stays at four for thirty freebets, where today it would be one hundred and twenty. With a single freebet the count is four both before and after, so a short list loses nothing.

Moving the reads out of the lambda has one side effect I need to handle. Today an empty list never enters the lambda, so neither the settings nor the clock is touched. If I only hoisted the reads, the empty case would start paying for four evaluations it has no use for. So I return early when items is empty, with Loaded holding an empty list. That is the outcome the present code reaches by mapping nothing, and lists compare by content, so the model is equal to the one produced now. The existing remark that lastItemIndex is -1 for an empty list stops being true at that point, because the index is now computed only when there is at least one item, so the remark has to be replaced.

The second bit of avoidable work is the result list. mapIndexedNotNull collects into a list that starts without any hint of the final size, so on a longer selection it has to reallocate and copy while it fills. The upper bound is known beforehand: each freebet yields at most one row. Using mapIndexedNotNullTo with an ArrayList sized to items.size keeps the same indices and the same dropping of nulls, and removes the growth. If the item mapper returns null for some freebets, a few slots stay unused, which is a small price for a short-lived list.

I considered remembering previously mapped rows between calls and reusing them when only the clock has changed. I reject that here. The file describes its mappers as stateless, and the timestamp is passed to every row, so a stored row could show an outdated time unless I knew exactly which rows depend on it. Reading shared values once gives a clear saving without any state or invalidation rules.

Taking the values once also means that all rows of one model are built from exactly the same theme, display type, time zone and timestamp. If the states are immutable snapshots, which is probable, this is no difference at all. If one of the getters consulted something live, the rows would now agree with each other, where before they could in theory differ. The signature, the argument names and the order in which freebets are mapped do not change, so callers need no adjustment.

The delimiter rule must survive untouched. The comparison remains index != lastItemIndex, and the index still counts positions in the source list rather than in the filtered result. With three freebets, positions 0 and 1 get a delimiter and position 2 does not. If the item at position 2 is dropped because its mapping is null, the row at position 1 still shows its delimiter, just as it does now. That may look slightly odd on screen, but altering it would be a visual change and is not part of this work.

A test should pin down that equality of results: a missing selection gives Loading, an empty one gives Loaded with no items, and a list of three gives the rows in order with delimiters on the first two only. If the settings state can be replaced by a counting fake, it is also worth asserting that appTheme() is called once for three freebets and not at all for an empty list. I prefer such a count to a timing check, since it states the intent directly and doesn't depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Stateless mappers that join the freebets selection store to its view. UI events become store
  * intents, store labels become UI labels, and the clock, settings and selection states are
- * combined into the view's model.
+ * combined into the view's model. That last mapping takes the clock as an input, so it can run
+ * often and keeps the work done for each item small.
  */
 package com.pelrora.freebets.impl.presentation
 
@@ -40,6 +41,13 @@
     }
 
 
+/**
+ * Builds the view's model from the current clock, settings and selection states.
+ *
+ * Everything that is the same for the whole list is read once per call, before the items are
+ * mapped. Only what really differs between items belongs inside the mapping itself, because its
+ * cost is multiplied by the length of the list.
+ */
 internal fun statesToUiModelMapper(
     clockState: ClockState,
     appSettingsState: AppSettingsStore.State,
@@ -54,21 +62,33 @@
         ?: return UiModel.Loading
 
     val items = preparedBetslipActiveFreebets.freebets
-    // For an empty list this is -1, so Loaded comes back with no items.
+    // With nothing to map, Loaded comes back with no items, and neither the settings nor the clock
+    // have to be read.
+    if (items.isEmpty()) {
+        return UiModel.Loaded(items = emptyList())
+    }
+
     val lastItemIndex = items.lastIndex
+
+    // These values do not depend on the item, so all items of one model share them.
+    val applicationTheme = appSettingsState.appTheme()
+    val kfDisplayType = appSettingsState.kfDisplayType()
+    val appTimeZone = appSettingsState.appTimeZone()
+    val localTimestamp = clockState.appClock.unixEpochSeconds
 
     // Any item the mapper returns null for is left out. With three items, lastItemIndex is 2, so
     // items 0 and 1 show a delimiter and item 2 does not.
     return UiModel.Loaded(
-        items = items.mapIndexedNotNull { index, item ->
+        // Each item gives at most one row, so a list of this capacity never grows while it is filled.
+        items = items.mapIndexedNotNullTo(ArrayList(items.size)) { index, item ->
 
             serverItemDomainToUi(
                 serverItemDomain = item.serverItemUiModel,
                 itemId = item.freebetId,
-                applicationTheme = appSettingsState.appTheme(),
-                kfDisplayType = appSettingsState.kfDisplayType(),
-                appTimeZone = appSettingsState.appTimeZone(),
-                localTimestamp = clockState.appClock.unixEpochSeconds,
+                applicationTheme = applicationTheme,
+                kfDisplayType = kfDisplayType,
+                appTimeZone = appTimeZone,
+                localTimestamp = localTimestamp,
                 dateTimeFormatterApplier = dateTimeFormatterApplier,
                 timeFormatterApplier = timeFormatterApplier,
                 isDelimiterVisible = index != lastItemIndex,
